The map screen can place dozens of facility markers (gates, bridges, reservoirs and so on), but once they are on the map it has no way to manage them by facility type. A user cannot hide all bridges to declutter the view. The screen also cannot drop one kind of marker or wipe everything before a reload, because the stored marker list only ever grows. The presenter should let the screen show or hide all markers of one facility type, remember that choice for markers added later, and remove markers by type or all at once.

Today getInterestMarker chooses an icon by an exact, case-sensitive match on the title. It hands the drawing to getInterestMarkerExcessive, which adds the marker to the map and appends it to markerList. Back in getInterestMarker, the caller's payload is attached with setObject. The field comment on markerList says outright that nothing in the class ever removes or clears entries. The presenter remembers every marker it has created, but the only thing it offers is getMarkerList.

The deeper cause is that the facility type is lost as soon as the marker exists. getInterestMarkerExcessive writes the numeric id into the marker title, so id 7 becomes "7", and getInterestMarker puts the caller's object into the marker object. Neither slot holds the type string. A screen that wants to act on "all GATE markers" cannot work that out from the markers the presenter hands back. The presenter is the only place that still knows the title at creation time.

So the type has to be recorded where it is still known, at the end of getInterestMarker, inside the existing marker != null guard. I will keep a map from title to the list of markers created for it. The guard already covers the unmatched-title case, and that is exactly the case where nothing should be grouped. An unknown title still returns null, adds nothing to the map and creates no empty group.

I considered reusing the marker's title or object to carry the type. Both slots are already part of what callers get today. The title is the id as text, and the object is whatever payload the caller passed. Overwriting either would change results that the screen probably relies on for click handling, so both stay exactly as they are. I also considered passing the type down into getInterestMarkerExcessive. That would touch every branch of the long if-else chain for no gain, because getInterestMarker already has the title in hand once the marker comes back.

Visibility needs to outlive the markers themselves. If a user switches off bridges and the screen then loads more points, new bridges should not pop back up. I will keep a set of hidden types next to the grouping map. setInterestTypeVisible updates the set and then flips setVisible on every marker already grouped under that type. getInterestMarker checks the set after grouping and hides a freshly created marker whose type is switched off. That marker has already been added to the map visible inside getInterestMarkerExcessive, and it is hidden right after. I accept that ordering instead of threading a visibility flag through the icon chain. Types with no markers yet are accepted by setInterestTypeVisible, so a filter can be set up before any data arrives. isInterestTypeVisible reports the stored choice, so a filter UI can draw its toggles.

Removal comes in two forms. removeInterestMarkers(type) takes the group out of the map. It calls remove on each marker so it leaves the map view, drops each one from markerList, and returns how many were removed. A type with no group returns 0 without touching anything. clearInterestMarkers removes every marker in markerList from the map, then clears markerList and the grouping map. The list is cleared in place rather than replaced, because getMarkerList hands out the field itself. A screen holding that reference should see the list become empty, not keep a stale copy. Both removal paths leave the hidden-type set alone. The user's filter choice is not the same thing as the markers currently drawn, and clearing markers before a reload should not turn filters back on.

A small getInterestTypes method returns the types that currently have markers, as a fresh list copied from the map's keys in no fixed order. It exists so a filter UI can offer only types that are actually present. Returning a copy keeps callers from changing the grouping map behind the presenter's back.

Here is a concrete run. Suppose the screen calls getInterestMarker with "GATE" for ids 1 and 2 and with "BRIDGE" for id 3. Today markerList holds three markers, and nothing more can be done with them by type. With the new lines, the grouping map holds GATE with two markers and BRIDGE with one. setInterestTypeVisible("GATE", false) hides both gate markers. A later getInterestMarker("GATE", ..., 4, ...) still returns a marker titled "4" carrying its object, and that marker ends up hidden. removeInterestMarkers("BRIDGE") returns 1, and markerList drops from four entries to three. A call such as getInterestMarker("FOO", ...) still returns null today and afterwards, and it leaves no "FOO" entry behind.

Type keys use the raw title, with the same exact, case-sensitive matching as the icon chain. "camera" is the lowercase key the chain already uses, and "CAMERA" would be a different, unrecognised title that never gets a group. This is consistent with how markers are created. Several titles share one drawable, such as "RESERVOIR", "LEVEE" and "WETLAND_PARK_ALONG_LAKE", which map to the same icon. They are still grouped separately by title, which is what a per-type filter wants.

markerList.remove(marker) on the LinkedList relies on the marker's equality, and the same Marker instance is stored in both the list and its group. Removal therefore finds the right entry. Removing from a LinkedList is linear, but the marker counts on this screen are modest, so looping over a group is fine.

Comments have to follow the behaviour. The markerList field comment currently says nothing removes or clears entries, and that becomes false, so it will name the two methods that do. The getMarkerList comment will also mention removals. It will warn that a caller who removes an entry from the returned list directly does not take that marker off the map or out of its type group. The javadoc of getInterestMarker gains a note that markers are grouped by title and start hidden when their type is switched off.

Some things do not change. The icon selection, the marker id in the title, the object attachment, the snippet, markerList appends in getInterestMarkerExcessive, and the null result for unknown titles all stay the same. The upload path and its request format are untouched. The new collections use HashMap, HashSet, Map and Set, so those imports are added alongside the existing java.util ones. ArrayList is already imported.

A test should cover several points. Markers are grouped by exact title, and an unknown title creates no group. Hiding a type before any markers exist makes later markers of that type invisible, while other types stay visible. removeInterestMarkers returns the group size, or 0 for an absent type, and shrinks markerList accordingly. clearInterestMarkers empties the same list instance that getMarkerList returned earlier and keeps hidden types hidden for markers created afterwards. Each removed marker should have had remove called on it.

@@ -41,8 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DrinkingScottMapPresenter extends MvpBasePresenter<DrinkingScottMapView> {
 
@@ -55,10 +59,20 @@
     private Gson gson;
     private Activity activity;
     /**
-     * Every marker made by getInterestMarkerExcessive is appended here. Nothing in this class
-     * removes or clears entries.
+     * Every marker made by getInterestMarkerExcessive is appended here. Entries leave the list only
+     * through removeInterestMarkers and clearInterestMarkers, which also take them off the map.
      */
     private List<Marker> markerList = new LinkedList<>();
+    /**
+     * Markers created by getInterestMarker, grouped by the exact title they were created for.
+     * Every marker in this map is also in markerList.
+     */
+    private Map<String, List<Marker>> interestMarkerMap = new HashMap<>();
+    /**
+     * Facility types switched off through setInterestTypeVisible. Markers of these types stay on
+     * the map but hidden, including markers created after the type was switched off.
+     */
+    private Set<String> hiddenInterestTypes = new HashSet<>();
     /**
      * Written by uploadCruise just before the request is built. finishRecord passes it to
      * conversionToEnum, so calling specialCruise before any uploadCruise leaves it null.
@@ -305,6 +319,9 @@
 
     /**
      * 获取兴趣点的方法
+     * <p>
+     * The created marker is grouped under its title, so the whole type can later be shown,
+     * hidden or removed at once. If the title's type is hidden, the marker ends up hidden.
      *
      * @param title
      * @param latLng
@@ -423,9 +440,20 @@
         } else if (title.equals("NOTICEBOARD")) {
             marker = getInterestMarkerExcessive(latLng, R.drawable.gsp2, snippet, number);
         }
-        // Guards the unmatched-title case, where no marker exists to carry the object.
+        // Guards the unmatched-title case, where no marker exists to carry the object or to be
+        // grouped by type.
         if (marker != null) {
             marker.setObject(object);
+            List<Marker> typeMarkers = interestMarkerMap.get(title);
+            if (typeMarkers == null) {
+                typeMarkers = new ArrayList<>();
+                interestMarkerMap.put(title, typeMarkers);
+            }
+            typeMarkers.add(marker);
+            // The marker was added to the map visible; hide it at once if its type is switched off.
+            if (hiddenInterestTypes.contains(title)) {
+                marker.setVisible(false);
+            }
         }
         return marker;
     }
@@ -453,8 +481,71 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so callers see later additions and can modify
-     * the list.
+     * Shows or hides every marker of one facility type. The choice is remembered, so markers of a
+     * hidden type that getInterestMarker creates later also end up hidden. Types that have no
+     * markers yet are accepted.
+     */
+    public void setInterestTypeVisible(String type, boolean visible) {
+        if (visible) {
+            hiddenInterestTypes.remove(type);
+        } else {
+            hiddenInterestTypes.add(type);
+        }
+        List<Marker> typeMarkers = interestMarkerMap.get(type);
+        if (typeMarkers == null) {
+            return;
+        }
+        for (Marker marker : typeMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns false only for a type switched off through setInterestTypeVisible.
+     */
+    public boolean isInterestTypeVisible(String type) {
+        return !hiddenInterestTypes.contains(type);
+    }
+
+    /**
+     * Returns a new list of the facility types that currently have markers, in no fixed order.
+     */
+    public List<String> getInterestTypes() {
+        return new ArrayList<>(interestMarkerMap.keySet());
+    }
+
+    /**
+     * Takes every marker of one facility type off the map and out of markerList, and returns how
+     * many were removed. A type without markers returns 0. The type's visibility choice is kept.
+     */
+    public int removeInterestMarkers(String type) {
+        List<Marker> typeMarkers = interestMarkerMap.remove(type);
+        if (typeMarkers == null) {
+            return 0;
+        }
+        for (Marker marker : typeMarkers) {
+            marker.remove();
+            markerList.remove(marker);
+        }
+        return typeMarkers.size();
+    }
+
+    /**
+     * Takes every marker made by this presenter off the map and empties markerList in place.
+     * Hidden types stay hidden for markers created afterwards.
+     */
+    public void clearInterestMarkers() {
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+        interestMarkerMap.clear();
+    }
+
+    /**
+     * Returns the field itself rather than a copy, so callers see later additions and removals and
+     * can modify the list. A marker removed from this list directly stays on the map and in its
+     * type group.
      */
     public List<Marker> getMarkerList() {
         return markerList;
